A progress card shows wrong content once it is bound a second time, for example when the view is reused for different or refreshed data. Views hidden for one card stay hidden for the next: the target number, the "set target" prompt and the detail text are never made visible again. Subject rows from the earlier bind remain and the new ones are added after them, so rows pile up. A card without an action can still dispatch the previous card's action when tapped. Every bind should show exactly what the current card describes, whatever that view showed before.

Today bindContent only ever moves the card's views in one direction. In the target section, a target of 0 sets txtTargetScore to GONE, and a non-zero target sets txtSetTargetScore to GONE. Neither branch sets its own view back to VISIBLE. The detail text follows the same pattern: a null detail hides txtDetail, and a present detail only sets the text. Only targetScoreLayout gets an explicit visibility on both paths. On a fresh view this works, because everything starts visible from the layout. On a second bind it breaks.

Two more pieces of state carry over from one bind to the next. The subject loop hands each subject to the cards manager's createProgressSubjectItem together with innerCardContainer. The manager probably inflates a row and appends it to that container. Nothing removes the rows of an earlier bind. Then there is the card's own click listener. It is set only when item.getAction() is non-null, and the comment there says as much. When a card without an action is bound into a view that earlier held a card with one, the old anonymous listener stays. It still captures the old item and dispatches that item's action.

The factory creates these views with a plain constructor, and the cards are probably held in a list that can rebind a view with new data. Each of these gaps is a real display or behaviour bug in that case. A concrete case shows them together. Say the first bind has target 0, no detail, three subjects and an action A. After it, txtTargetScore and txtDetail are GONE, the container holds three subject rows, and tapping the card dispatches A. Now rebind the same view with target 1200, detail "Keep going", two subjects and no action. Under the current lines txtTargetScore gets the text "1200" but stays GONE, so the user sees neither a number nor the prompt, which is now GONE too. txtDetail gets "Keep going" but stays GONE. The container holds five rows, and a tap still dispatches A. Under the new lines the number is visible and the prompt hidden. The detail is visible, the container holds exactly the two new rows, and a tap dispatches nothing.

For visibility, the fix is to set every view that either branch touches explicitly on both branches. The non-zero target branch sets txtTargetScore to VISIBLE. The zero branch sets txtSetTargetScore to VISIBLE before it attaches its click listener. The non-null detail branch sets txtDetail to VISIBLE. I also clear the "set target" listener in the non-zero branch with setOnClickListener(null). The view is GONE there, so this is not strictly needed, but it keeps the prompt from holding a listener it should not have. The observable behaviour of the two target cases on a fresh view does not change.

The subject rows need more care. I cannot simply call removeAllViews on innerCardContainer. It is the card body layout, and it may hold fixed children of its own besides the subject rows. Clearing it wholesale could wipe parts of the card layout. Instead I remember the child count of the container at the first bind, before any row is added, in a new private field that starts at -1. On later binds, every child from that index on belongs to the previous bind's subject rows. I drop them with removeViews before adding the new ones. This assumes the manager appends rows at the end and adds nothing else to the container outside this loop. That is probably true but still has to be checked against createProgressSubjectItem. The existing comment about getSubjects() needing a non-null array stays true, and the loop itself is unchanged.

Another idea the code suggests is to let the manager tag its rows and remove rows by tag. That would mean changing the manager's contract. Keeping the bookkeeping in the card keeps the fix inside this class, and the manager's method keeps the same signature and arguments.

For the card's own click, I add an else branch for the no-action case. It calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setting even a null listener makes a non-clickable view clickable, so without it a card with no action would suddenly show press feedback. A card with no action never got a listener today and so was never made clickable by this method. Ending up non-clickable matches that first-bind behaviour. The comment claiming that no listener is set in this case becomes false, so I rewrite it to describe the clearing.

Some edge cases need checking. An empty subject array on a rebind now removes the old rows and adds none, which is what the existing comment promises for a fresh card. If the first bind happens while the container is empty, the start index is 0, and later binds remove all children. That is correct only because nothing else lives there in that case. A card whose target is hidden still only gets targetScoreLayout set to GONE. Once that layout is visible again, its inner views are fixed by the branch that runs, so stale inner state cannot leak through.

A test should bind the same instance twice with contrasting cards. The first bind uses target 0, a null detail and an action. The second uses a non-zero target, a detail, a different number of subjects and no action. The test should then assert four things: the visibility of txtTargetScore, txtSetTargetScore and txtDetail; that the container's child count equals the baseline plus the second card's subject count; that performClick on the card does not reach dispatchAction; and that the card is not clickable. The reverse order is also worth pinning. Going from a non-zero target to 0 must show the prompt again and hide the number.

@@ -28,6 +28,10 @@
     @BindView(R.id.progress_estimate_score) public TextView txtEstimateScore;
     @BindView(R.id.progress_target_score_layout) public View targetScoreLayout;
 
+    // Index in innerCardContainer where this card's subject rows begin, or -1 before the first
+    // bind. Children from this index on belong to the previous bind and are removed on rebind.
+    private int subjectRowsStart = -1;
+
     public SBCardProgress(Context context) {
         super(context);
     }
@@ -42,16 +46,20 @@
         txtEstimateScore.setText(item.getScoreString());
 
         // When the target section is shown, a target of 0 counts as unset: the number is hidden,
-        // and the "set target" view sends a "target_score" action when clicked.
+        // and the "set target" view sends a "target_score" action when clicked. Both views get an
+        // explicit visibility on every bind, so a reused card does not keep an earlier card's state.
         if (item.isHideTargetScore()) {
             targetScoreLayout.setVisibility(GONE);
         } else {
             targetScoreLayout.setVisibility(VISIBLE);
             if (item.getTargetScore() != 0) {
+                txtTargetScore.setVisibility(VISIBLE);
                 txtTargetScore.setText(String.valueOf(item.getTargetScore()));
                 txtSetTargetScore.setVisibility(GONE);
+                txtSetTargetScore.setOnClickListener(null);
             } else {
                 txtTargetScore.setVisibility(GONE);
+                txtSetTargetScore.setVisibility(VISIBLE);
 
                 txtSetTargetScore.setOnClickListener(new OnClickListener() {
                     @Override
@@ -65,13 +73,21 @@
 
         // Without detail, the detail text is removed from the layout rather than left empty.
         if (item.getDetail() != null) {
+            txtDetail.setVisibility(VISIBLE);
             txtDetail.setText(item.getDetail().getText());
         } else {
             txtDetail.setVisibility(GONE);
         }
 
         // getSubjects() is read without a null check, so the card needs a subject array; an empty
-        // array adds no rows. Each subject is passed on with its index i.
+        // array adds no rows. Each subject is passed on with its index i. The rows of an earlier
+        // bind are removed first, so rebinding a reused card does not stack duplicate rows.
+        if (subjectRowsStart < 0) {
+            subjectRowsStart = innerCardContainer.getChildCount();
+        } else if (innerCardContainer.getChildCount() > subjectRowsStart) {
+            innerCardContainer.removeViews(subjectRowsStart,
+                    innerCardContainer.getChildCount() - subjectRowsStart);
+        }
         for (int i = 0, size = item.getSubjects().length; i < size; i++) {
             Subject subject = item.getSubjects()[i];
 
@@ -79,14 +95,17 @@
         }
 
         if (item.getAction() != null) {
-            // A click anywhere on the card dispatches the card's own action. With no action, this
-            // method sets no listener.
+            // A click anywhere on the card dispatches the card's own action. With no action, any
+            // listener from an earlier bind is cleared below and the card is made non-clickable.
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SBApplication.getCoreComponent().getCardsManager().dispatchAction(item.getAction());
                 }
             });
+        } else {
+            this.setOnClickListener(null);
+            setClickable(false);
         }
     }
 }
